The number conversions `toInt`, `toLong` and `toFloat` treat text and numbers unevenly. Decimal text such as "120.0" or "1e3" falls back to the default in `toInt` and `toLong`. `toFloat` accepts "NaN", "Infinity", hex floats and a trailing "f", so a progress value can end up as NaN. Numbers outside the target range wrap around or saturate instead of being rejected.

All three should read the same plain decimal text, truncating toward zero for whole types. Anything that is not a finite number, or does not fit the target type, should give the caller's default.

Today the three conversions share one shape. A `null` input gives the default. A `Number` goes straight through `intValue()`, `longValue()` or `floatValue()`. Anything else is turned into text, trimmed, and handed to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. A `NumberFormatException` from the parser gives the default. The shape is tidy, but the three parsers accept very different languages, and the `Number` branch applies the primitive narrowing rules of Java unchecked.

The integer parsers take only an optional sign and digits. So `toInt("12.0", 0)` and `toLong("123.0", 0)` both return 0 today, even though the text plainly names 12 and 123. Values like a duration or a count can easily arrive as "123.0" or "1e3" from data that went through a floating-point step. `toLong(videoDuration, 0)` on a download record and `toInt(videoInfo._dn, 0)` on a video's info are probably such cases, and they silently become 0.

`Float.parseFloat` goes the other way and is far too generous. It accepts "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix such as "1.5f" or "2d". The sharp case is the download progress. `calXB` tries a `BigDecimal` and returns the text unchanged when that fails. The result then goes through `toFloat(p, 0)`. A percentage computed from a zero file size is probably "NaN". `calXB` passes that through, and `toFloat` turns it into a real NaN progress instead of the default 0.

The `Number` branch has a quieter problem. A `Long` of 3000000000 given to `toInt` becomes -1294967296 by two's-complement wrapping. A `Double` NaN given to `toInt` becomes 0. A `Double` of 1e20 saturates to `Integer.MAX_VALUE` or `Long.MAX_VALUE`. For text the same out-of-range values already give the default, because the parser throws. So the outcome depends on whether a caller happened to hold a boxed number or its string form.

I want one reading of "a number" behind all three. Input is either a `Number` or trimmed text that `new BigDecimal(String)` accepts: an optional sign, digits, an optional fraction and an optional exponent. NaN, infinity, hex and suffixes are not in that grammar. For integral targets the value is truncated toward zero, which is what `intValue()` on a `Double` already does. Anything outside the target range gives the default. For `float`, the nearest float is used, and values too large for a float give the default.

`BigDecimal` is the natural vehicle. The file already uses it in `calXB` with exactly this trim-then-construct pattern. It parses decimal text exactly, and with `RoundingMode.DOWN` it truncates without any detour through `double`. A cheaper route suggests itself: try the integer parser first and fall back to `Double.parseDouble`. I reject it because `Double.parseDouble` brings back the NaN, infinity, hex and suffix forms I want to shut out. It also loses precision for long values above 2^53, so "9007199254740993.0" would come back off by one.

A shared private `toDecimal` turns the input into a finite `BigDecimal` or `null`. Plain integer boxes go through `BigDecimal.valueOf(longValue())`, and a `BigInteger` is wrapped directly. Other numbers are checked for NaN and infinity and then converted exactly with `new BigDecimal(double)`. Text is trimmed and parsed. `toWhole` builds on it for the two integer methods. `toInt` and `toLong` then only compare against `BigDecimal` bounds taken from `Integer` and `Long`, and call `intValue()` or `longValue()` once the value is known to fit.

The one real danger of `BigDecimal` is the exponent. "1e999999999" parses instantly. Calling `setScale(0, …)` on it, however, would build a billion-digit integer, and "1e-999999999" would force an enormous division. So before rounding I count the digits in front of the decimal point as `precision() - scale()`, held in a `long` so it cannot overflow. When that count is 0 or less, the value lies strictly between -1 and 1 and truncates to zero. Above 19 digits it is at least 10^19, which exceeds any long, and `toWhole` returns `null`. Only the bounded middle reaches `setScale`.

`toFloat` uses the same count. A float tops out near 3.4e38, so more than 39 digits before the point is too large for certain and gives the default. The smallest subnormal float is about 1.4e-45. A count below -45 means the magnitude is under 1e-46, which rounds to zero, so I return 0 without calling `floatValue()`. Values in between go through `BigDecimal.floatValue()`. A final `Float.isInfinite` check catches anything from about 3.4e38 up to 1e39 that rounds to infinity. One side effect is that a negative zero comes back as a plain 0, which compares equal anyway.

Two examples make the difference concrete. `toInt("-3.9", 0)` hits `Integer.parseInt`, throws and returns 0 today. With the new reading the decimal is -3.9 with one digit before the point, and truncation toward zero gives -3. `toFloat("NaN", 0)` returns `Float.NaN` today. It will return 0, because `BigDecimal` rejects the text and `toDecimal` yields `null`. Likewise `toInt(Long.valueOf(3000000000L), 7)` returns -1294967296 today and will return 7.

Callers that pass ordinary data keep their results. Plain integer text such as "42" or "+5" still parses to the same int or long. Out-of-range integer text still gives the default. Ordinary decimal text in `toFloat` such as "12.35" still rounds to the same float. `BigDecimal`, like the integer parsers, accepts Unicode decimal digits via `Character.digit`, so that behaviour is unchanged as well. The differences are exactly those the task asks for: fractional and exponent text now converts in the integer methods; NaN, infinity, hex and suffixed text now give the default in `toFloat`; non-finite or out-of-range numbers now give the default.

`calXB` stays as it is. It already parses with `BigDecimal` after trimming, so its view of a number matches the new one. Its fall-through for non-numbers now meets a `toFloat` that rejects what it passes through. The class comment has to say how numbers are read, and each conversion gains a comment spelling out truncation and the default cases. `BigInteger` needs an import for the new branch in `toDecimal`.

A test should pin down several things. For `toInt`: "12.7" gives 12, "-3.9" gives -3, "1e3" gives 1000, "0.5" gives 0, "2147483647" fits, "2147483648" gives the default, and a `Long` of 3000000000 gives the default. For `toLong`: "123.0" gives 123, "9223372036854775807" fits, and "9.3e18" gives the default. For `toFloat`: "NaN", "Infinity", "0x1p3" and "1.5f" each give the default, "1e39" gives the default, "1e-50" gives 0, and "12.35" gives 12.35f. For boxed doubles: NaN and infinity give the default in all three methods. Finally, "1e999999999" and "1e-999999999" must return promptly, with the default and 0 respectively.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -11,9 +12,23 @@
 
 /**
  * String, number and collection helpers. The text "null" counts as a value, not as empty.
+ * Number conversions read numbers and plain decimal text only (sign, fraction and exponent
+ * allowed; no NaN, infinity, hex or type suffix). A value that is missing, not finite or does
+ * not fit the target type gives the default.
  */
 public class StringUtils {
 
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	/** Digits before the point that a long can hold at most. */
+	private static final long LONG_DIGITS = 19;
+	/** Digits before the point beyond which a value is too large for a float. */
+	private static final long FLOAT_MAX_DIGITS = 39;
+	/** Digit count below which a value is too small for a float and rounds to zero. */
+	private static final long FLOAT_MIN_DIGITS = -45;
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -38,46 +53,51 @@
 		return map == null || map.isEmpty();
 	}
 
+	/**
+	 * o as an int. Numbers and decimal text are truncated toward zero ("12.7" gives 12, "-3.9"
+	 * gives -3, "1e3" gives 1000); def for null, text that is not a decimal number, NaN,
+	 * infinity or a value outside the int range.
+	 */
 	public static int toInt(Object o, int def) {
-		if (o == null) {
-			return def;
-		}
-		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		}
-		try {
-			return Integer.parseInt(String.valueOf(o).trim());
-		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
+		BigDecimal whole = toWhole(o);
+		if (whole == null || whole.compareTo(INT_MIN) < 0 || whole.compareTo(INT_MAX) > 0) {
+			return def;
+		}
+		return whole.intValue();
+	}
+
+	/**
+	 * o as a long. Numbers and decimal text are truncated toward zero ("123.0" gives 123); def
+	 * for null, text that is not a decimal number, NaN, infinity or a value outside the long
+	 * range.
+	 */
 	public static long toLong(Object o, long def) {
-		if (o == null) {
-			return def;
-		}
-		if (o instanceof Number) {
-			return ((Number) o).longValue();
-		}
-		try {
-			return Long.parseLong(String.valueOf(o).trim());
-		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
+		BigDecimal whole = toWhole(o);
+		if (whole == null || whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0) {
+			return def;
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * o as the nearest float; def for null, text that is not a decimal number ("NaN",
+	 * "Infinity", "0x1p3" and "1.5f" included), NaN, infinity or a value too large for a float.
+	 * Values too small for a float give 0.
+	 */
 	public static float toFloat(Object o, float def) {
-		if (o == null) {
-			return def;
-		}
-		if (o instanceof Number) {
-			return ((Number) o).floatValue();
-		}
-		try {
-			return Float.parseFloat(String.valueOf(o).trim());
-		} catch (NumberFormatException e) {
-			return def;
-		}
+		BigDecimal d = toDecimal(o);
+		if (d == null) {
+			return def;
+		}
+		long digits = integerDigits(d);
+		if (d.signum() == 0 || digits < FLOAT_MIN_DIGITS) {
+			return 0f;
+		}
+		if (digits > FLOAT_MAX_DIGITS) {
+			return def;
+		}
+		float f = d.floatValue();
+		return Float.isInfinite(f) ? def : f;
 	}
 
 	public static String toStr(Object o, String def) {
@@ -185,4 +205,62 @@
 			return percent;
 		}
 	}
+
+	/**
+	 * o as a finite decimal number, or null when o is null, NaN, infinite or text that is not a
+	 * plain decimal number. Text is trimmed and may carry a sign, a fraction and an exponent.
+	 */
+	private static BigDecimal toDecimal(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		}
+		if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+			return BigDecimal.valueOf(((Number) o).longValue());
+		}
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		try {
+			return new BigDecimal(String.valueOf(o).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * o truncated toward zero, or null when o is no finite decimal number or has more digits
+	 * before the point than a long can hold.
+	 */
+	private static BigDecimal toWhole(Object o) {
+		BigDecimal d = toDecimal(o);
+		if (d == null) {
+			return null;
+		}
+		long digits = integerDigits(d);
+		if (digits <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (digits > LONG_DIGITS) {
+			return null;
+		}
+		return d.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The number of digits before the decimal point of d as if written out in full; 0 or less
+	 * when d is not zero and lies strictly between -1 and 1.
+	 */
+	private static long integerDigits(BigDecimal d) {
+		return (long) d.precision() - d.scale();
+	}
 }
